The web screen already receives share details from its callers (share title, description and image, with title, description and imgurl as fallbacks), and it implements the share-platform callbacks. Yet nothing ever uses them. There is no way for a user to share the page they are reading, and the success, failure and cancel toasts can never appear. When a page is loaded from a url, users should be able to share it to the usual social platforms, using the share details the caller provided. Pages rendered from an HTML string have no link to share and should stay as they are.

At the moment the activity reads nine string extras in onCreate. Only url, contents and title affect what the user sees. The other six are read and then ignored: imgurl, description, params, shareTitle, shareDescription and shareImg. The class also implements PlatformActionListener with onComplete, onError and onCancel toasts, but the activity never registers itself as a listener anywhere, so those callbacks never fire. The share half of this screen exists only as fields and callbacks, with nothing connecting them. That gap is what I want to close.

The feature has three parts. There has to be a visible entry point in the title area, a way to pick a platform, and a way to build the share content from the extras already read and send it. Everything else in the file stays as it is: the two loading modes, the tel and userAgreement interception, back-key handling and the lifecycle calls.

For the entry point I can't rely on any right-hand button API of the title bar. Apart from its layout params, the file only uses setTitle and leftBack on it. What I can rely on is rl_title, which is a RelativeLayout bound in this class. I will add a plain TextView reading "分享" to rl_title with RelativeLayout.LayoutParams that align it to the parent's right and bottom, using a height of UIUtils.dp2px(45). On KitKat and later, onCreate makes rl_title dp2px(45) plus the status bar height tall and pushes the title bar down by the status bar height. Anchoring the button to the bottom 45dp therefore lines it up with the title bar there. Below KitKat the container keeps its layout height, and a bottom-aligned 45dp strip is probably the title bar row there too, though that still needs checking on an old device. Because the view is added last, it draws above the title bar and takes the tap. The text colour is white, since it sits on the title_b or title_s drawable. I use the standard android.widget and android.graphics types, plus UIUtils, which the file already uses.

The entry is only created when url is non-empty, which I check with TextUtils.isEmpty. HTML-string mode requires url to equal "", so that mode never gets a share button. That is correct, because there is no link to share there. A null url falls into the loading branch today. It also gets no button, since there is nothing meaningful to share. The check sits after the KitKat layout block, so the layout params it depends on are already set when the button goes in.

To pick a platform I use an android.app.AlertDialog with setItems over a fixed label array: 微信好友, 微信朋友圈, QQ and 新浪微博. A parallel array holds the ShareSDK platform names Wechat, WechatMoments, QQ and SinaWeibo. I considered asking ShareSDK for its registered platform list instead. That would show raw internal names to users, and the call differs between ShareSDK versions. A fixed pair of arrays in this class is simpler and readable. The dialog also gets a 取消 negative button.

Sending the share goes through ShareSDK.getPlatform(name). That class comes from the same cn.sharesdk.framework package as Platform and PlatformActionListener, so it is the library the file already uses. If the platform is not configured, getPlatform returns null. In that case I show a toast saying the method is not supported instead of crashing. Otherwise I call platform.setPlatformActionListener(this), which finally connects the existing callbacks, and then platform.share with a Platform.ShareParams set to SHARE_WEBPAGE.

The share content uses fallbacks, and I put them in a small varargs helper that returns the first non-empty string, or null. For the link, I prefer mCommonWebview.getUrl(). The WebView client lets ordinary links load in place, so a user who has navigated inside the page shares what they are looking at, not the entry url. If getUrl returns null or empty, buildShareParams falls back to the url extra, which is non-empty whenever the button exists. The title goes shareTitle, then title, then the WebView's page title, then the link. The text goes shareDescription, then description, then the link. The image goes shareImg, then imgurl, and is only set when one of those is present. params stays unused; nothing in this screen says what it means, and I won't guess.

Take an example where the screen opens with url U, title "活动" and no share extras. Today the user sees the page and has no way to share it. After the change, the 分享 text appears at the right of the title bar. Choosing 微信好友 sends a webpage share titled "活动", with U (or the current WebView url) as link and text and no image. Second example: url "", contents set and title null. Today the HTML renders under a blank title. After the change it still does, with no share button, because TextUtils.isEmpty("") is true.

One more thing has to change for the callbacks to be usable. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread. Until now that never mattered, because the callbacks could not fire. Now they can, and showing a toast off the main thread is likely to fail. I route all three through a helper that posts showToast to runOnUiThread. The messages 成功, 失败 and 取消 stay exactly as they are, and so does their mapping to the three callbacks.

Several comments need updating so they stay true. The file's header comment says only that the callbacks report by toast; it should describe the share entry and the fallbacks. The field comment says the extras only decide between the two modes; it now also has to say the share fields feed the share content. New javadoc goes on the platform arrays. The callback comment gets a note about the UI-thread posting.

Edge cases. mCommonWebview is nulled in onDestroy, so buildShareParams guards that field before calling getUrl or getTitle, even though a dialog click after destroy is unlikely. The which index from setItems always falls within the platform array, because both arrays have four entries in the same order. A page whose url is the userAgreement link opened from the interception branch also gets a share button. That is acceptable, since it is an ordinary url-mode page.

Callers are unaffected. SettingActivity starts this screen with an Intent carrying the same extras, and none of the existing keys, defaults or behaviours change. The ButterKnife binders still bind common_webview, title_bar and relativeLayout_title, and none of those fields is renamed.

Tests should confirm the following. In url mode the title area gets exactly one extra child, and HTML mode (url "") gets none. With shareTitle absent and title present, the built params carry the title. With both absent, the page title or link is used. The image is left unset when shareImg and imgurl are both missing. An unknown platform name produces the unsupported toast and no share call. Invoking onError from a background thread shows 失败 without throwing.

@@ -3,29 +3,39 @@
  * when the url extra is empty, and otherwise loads the url with JavaScript enabled. In url mode,
  * links starting with "tel" open the dialer, links mentioning userAgreement open a new instance of
  * this screen, and other links load in place. The back key steps back through the WebView history
- * first. The WebView's resume, pause and destroy follow the activity lifecycle, and the
- * share-platform callbacks report success, failure or cancel by toast.
+ * first. The WebView's resume, pause and destroy follow the activity lifecycle. In url mode a
+ * "分享" entry in the title area lets the user share the current page to a chosen platform, using
+ * the share extras with title, description and imgurl as fallbacks; the share-platform callbacks
+ * report success, failure or cancel by toast on the UI thread.
  */
 package com.zalbero.hailuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.zalbero.hailuo.R;
 import com.zalbero.hailuo.base.BaseActivity;
@@ -48,8 +58,16 @@
     WebView mCommonWebview;
 
     /**
+     * Share targets offered by the share entry. SHARE_PLATFORMS holds the ShareSDK platform names
+     * and SHARE_LABELS what the chooser shows, in the same order.
+     */
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
+
+    /**
      * Values read from the intent extras in onCreate. url decides between HTML-string mode and
-     * url-loading mode.
+     * url-loading mode. The share fields, with title, description and imgurl as fallbacks, fill
+     * the content sent by the share entry.
      */
     private String url;
     private String content;
@@ -101,6 +119,11 @@
             titleBar.setLayoutParams(params);
         } else {
             rl_title.setBackgroundResource(R.drawable.title_s);
+        }
+
+        // Only url mode has a link to share, so HTML-string mode gets no share entry.
+        if (!TextUtils.isEmpty(url)) {
+            addShareEntry();
         }
 
         // HTML-string mode needs url to equal the empty string and content to be present. Any
@@ -152,6 +175,87 @@
         }
     }
 
+    /**
+     * Puts a "分享" text button at the right end of the title area. It fills the bottom 45dp of
+     * rl_title so it lines up with the title bar whether or not the status bar space is added.
+     */
+    private void addShareEntry() {
+        TextView shareView = new TextView(this);
+        shareView.setText("分享");
+        shareView.setTextColor(Color.WHITE);
+        shareView.setTextSize(15);
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setPadding(UIUtils.dp2px(15), 0, UIUtils.dp2px(15), 0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtils.dp2px(45));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSharePicker();
+            }
+        });
+        rl_title.addView(shareView, lp);
+    }
+
+    private void showSharePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            showToast("暂不支持该分享方式");
+            return;
+        }
+        // Results come back through onComplete, onError and onCancel below.
+        platform.setPlatformActionListener(this);
+        platform.share(buildShareParams());
+    }
+
+    private Platform.ShareParams buildShareParams() {
+        // Prefer the page currently shown, since links load in place, and fall back to the url
+        // the screen was opened with.
+        String link = mCommonWebview != null ? mCommonWebview.getUrl() : null;
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        String pageTitle = mCommonWebview != null ? mCommonWebview.getTitle() : null;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(firstNonEmpty(shareTitle, title, pageTitle, link));
+        sp.setTitleUrl(link);
+        sp.setText(firstNonEmpty(shareDescription, description, link));
+        sp.setUrl(link);
+        String image = firstNonEmpty(shareImg, imgurl);
+        if (image != null) {
+            sp.setImageUrl(image);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // 设置回退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -196,17 +300,27 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Share-platform callbacks; each reports the outcome with a short toast.
-        showToast("成功");
+        // Share-platform callbacks; each reports the outcome with a short toast. ShareSDK may call
+        // them off the main thread, so the toast is posted to the UI thread.
+        toastOnUiThread("成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showToast("失败");
+        toastOnUiThread("失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showToast("取消");
+        toastOnUiThread("取消");
+    }
+
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 }
